In the work-roll list, a screen reader gets no proper summary of a row. The topic count is a bare number after the title, so nothing says it counts questions. Whether the user has already viewed a roll shows only in the title's styling, so a blind teacher cannot learn it at all.

Each row should be announced as one readable sentence: name, labelled question count, viewed state, then the other details the row currently shows, with the number of recommending teachers in place of their names. It must stay correct when rows are recycled and when the viewed state is refreshed. Nothing visible should change.

The title that `updateNameSpan` builds is `catalogName`, two spaces and `topicCount`, set as one `SpannableString` on `rollName`. Sighted users can tell the parts apart because `setTitleNameSpan` and `setTopicNumSpan` style them differently. A screen reader works from the characters, so the count arrives as a loose number directly after the name.

The viewed state is worse off. `viewIds.contains(bean.paperId)` is passed to `setTitleNameSpan` and used nowhere else in that method, so its only effect is on the style of the name. `viewIds` probably holds the ids of rolls the user has already opened. That fact never becomes text, so no amount of listening reveals it.

Take a roll with `catalogName` "Unit 1", `topicCount` 12 and a `paperId` that is in `viewIds`. Today `rollName` holds "Unit 1  12", and it holds exactly the same characters when the id is absent from `viewIds`. The two rows differ on screen but are identical to TalkBack.

The holder's root view `v` is the right place for the fix. When a focusable view has a `contentDescription`, TalkBack speaks that instead of collecting text from its children. I therefore compose one description per row and set it on `v`. For the roll above it starts with "Unit 1，共12题，已查看", and for the same roll outside `viewIds` it starts with "Unit 1，共12题" and goes straight on to the next detail.

I considered putting a description on `rollName` alone. That would label the count and the viewed state, but the remaining fragments would still be read as unrelated pieces. I also considered writing 题 or 已查看 into the visible title, but that changes the layout for everyone and shifts the offsets that `updateNameSpan` computes from the end of the string. A description on the row leaves the spans and their positions alone.

Replacing the children's text brings an obligation: whatever the description omits is no longer heard when the row is focused. So it has to cover area, year, the lecture and explanation badges, the owning book for cloud rolls, custom tags, the hot-area label, difficulty, and the recommend and browse counts. Where a label already has finished wording, as with `diffcultyText`, `useInfo` and `browse`, I read the text from the view, so the spoken and visible wording cannot drift apart. The two badges also take their words from `lectureTag` and `deatailsTag`.

The one thing I shorten deliberately is the teacher list. `setLikeTchList` receives `strings` and `likeNum`, and `recommendLayout` probably shows names from that list. Reading every name on every row would make scrolling by ear tedious, so the description gives only the count, for example "4位教师推荐". That is a real loss of detail for a listener, which is why the request states it openly.

That count is a local variable in `setData`, while `updateNameSpan` is public and can run on its own later. `BookWorkRollFragment` looks up this holder by adapter position, probably to refresh the title after the user returns from a roll. A refresh like that has to rebuild the whole description, so the count must outlive the bind. I keep it in a field next to `pos`, which is remembered from the last bind in the same way.

Ordering matters as well. `setData` currently calls `updateNameSpan(viewIds)` right after setting `isCloud`, before the area and year are handled and long before the teacher count is known. If the description were built at that point, a recycled holder would take the difficulty text and teacher count from its previous roll. Moving the call to the end of `setData`, after the count has been stored, solves this with a single build per bind. The visible title does not care where in the bind it is set, because it depends only on `bean` and `viewIds`.

The alternative was to leave the early call in place and add a second description update at the end. That would build the text twice for each bind, the first time with stale values. One call in the right position is easier to reason about. `updateNameSpan` already requires `setData` to have run, because `bean` is `lateinit`, so external callers gain no new precondition.

The year needs care. The visible `yearTag` is shown only when `applicableYear` is non-empty and not "0". The description has to follow the same rule, or a row with year "0" would announce "适用年份0" while showing no year. I move that condition into a small helper used by both places, so the meaning of "0" is written down once. For "2023" both show the year, and for "0" or an empty string both skip it.

Empty values need the same discipline. A missing area or hot-area label must not leave two commas in a row, so every piece goes through a helper that drops empty text before the join with "，". The recommend, browse and teacher counts are added only when positive, so a roll with a `likeNum` of 0 or a stored teacher count of 0 is not announced as recommended by nobody. The book name is added only when `isCloud` is true and the name is not empty.

Recycling is handled by always assigning `v.contentDescription` from a fresh list, so no part of a previous description can survive. The wording is written inline in Chinese because the file keeps its other display strings inline too. What I still have to check on a device is whether any child of the row, such as a tag chip, takes accessibility focus separately. If one does, it would be reachable in addition to the row, which is repetitive but not wrong.

A test should bind one holder to a viewed roll with "Unit 1" and 12, and expect the description to begin with "Unit 1，共12题，已查看". It should then rebind the holder to an unviewed roll with year "0" and no teachers, and expect no 已查看, no 适用年份 and no 位教师推荐. A further case should call `updateNameSpan` by itself with a set that now contains the id, and check that 已查看 appears while the teacher count from the last bind is kept. The characters in `rollName` should be the same as today in every case.

@@ -6,6 +6,9 @@
  * updateNameSpan and the click listener read those fields. The lateinit bean therefore means
  * setData must run before either of them. A click forwards to onItemClick and records a statistics
  * event.
+ *
+ * The row also carries a content description, so a screen reader speaks one sentence that includes
+ * the viewed state, which is otherwise visible only as the title style.
  */
 package com.xh.acldtch.module.book.adapter.holder
 
@@ -89,6 +92,12 @@
      */
     private var pos: Int = 0
 
+    /**
+     * Number of recommending teachers from the last setData, including the current user when
+     * appended. Kept so that updateNameSpan can rebuild the row description on its own.
+     */
+    private var recommendTchNum: Int = 0
+
     init {
         // Reads the fields on each click, so a recycled holder reports whatever it was bound to
         // last.
@@ -119,20 +128,83 @@
 
     /**
      * The title is catalogName, two spaces, then topicCount. The name part is styled according to
-     * whether viewIds contains this paperId.
+     * whether viewIds contains this paperId. The row description is rebuilt as well, because it
+     * states the same viewed state in words.
      */
     fun updateNameSpan(viewIds: Set<String>) {
         val catalogName = bean.catalogName
         val topicCount = bean.topicCount
         val title = "$catalogName  $topicCount"
         val spanStr = SpannableString(title)
-        RollSpanUtils.setTitleNameSpan(viewIds.contains(bean.paperId), spanStr, 0, catalogName.length, sansBold)
+        val isViewed = viewIds.contains(bean.paperId)
+        RollSpanUtils.setTitleNameSpan(isViewed, spanStr, 0, catalogName.length, sansBold)
         // Counted back from the end so the span covers only the count digits; e.g. "Unit 1" and 12
         // give "Unit 1  12" (length 10), so start 8 and end 10.
         val start = title.length - topicCount.toString().length
         val end = title.length
         RollSpanUtils.setTopicNumSpan(spanStr, start, end, dinRegularType)
         rollName.text = spanStr
+        updateRowDescription(isViewed)
+    }
+
+    /**
+     * Sets the sentence a screen reader speaks for the whole row. It replaces the text of the
+     * child views, so every detail shown in the row has to be covered here. The recommending
+     * teachers are given as a count only, to keep the sentence short.
+     */
+    private fun updateRowDescription(isViewed: Boolean) {
+        val parts = mutableListOf<String>()
+        addPart(parts, bean.catalogName)
+        addPart(parts, "共${bean.topicCount}题")
+        if (isViewed) {
+            addPart(parts, "已查看")
+        }
+        addPart(parts, bean.bookArea)
+        if (hasApplicableYear(bean.applicableYear)) {
+            addPart(parts, "适用年份${bean.applicableYear}")
+        }
+        // Badges and labels are read from their views, so the spoken words match the shown ones.
+        if (bean.existsLecture) {
+            addPart(parts, lectureTag.text)
+        }
+        if (bean.existsExplain) {
+            addPart(parts, deatailsTag.text)
+        }
+        if (isCloud && !TextUtils.isEmpty(bean.bookName)) {
+            addPart(parts, "所属教辅${bean.bookName}")
+        }
+        if (!TextUtils.isEmpty(bean.customTags)) {
+            val tags = CommonUtil.string2List(bean.customTags).joinToString("、")
+            addPart(parts, "标签$tags")
+        }
+        addPart(parts, bean.areaHotTag)
+        addPart(parts, diffcultyText.text)
+        if (bean.likeNum > 0) {
+            addPart(parts, useInfo.text)
+        }
+        if (bean.browseNum > 0) {
+            addPart(parts, browse.text)
+        }
+        if (recommendTchNum > 0) {
+            addPart(parts, "${recommendTchNum}位教师推荐")
+        }
+        v.contentDescription = parts.joinToString("，")
+    }
+
+    /**
+     * Skips empty text, so that a missing detail leaves no doubled comma in the description.
+     */
+    private fun addPart(parts: MutableList<String>, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text.toString())
+        }
+    }
+
+    /**
+     * A year of "0" is treated the same as no year.
+     */
+    private fun hasApplicableYear(year: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(year) && !TextUtils.equals(year, "0")
     }
 
 
@@ -155,7 +227,6 @@
         isCloud = bean.bookRollType == BookWorkRollType.CLOUDROLL.typeValue
 
 
-        updateNameSpan(viewIds)
         /** 地区出题信息 */
         val area = bean.bookArea
         val applicableYear = bean.applicableYear//适用年份
@@ -165,8 +236,7 @@
         setViewVisible(timeLectureLayout, isShow)
         if (isShow) {
             areaText.text = area
-            // A year of "0" is treated the same as no year.
-            if (!TextUtils.isEmpty(applicableYear)&&!TextUtils.equals(applicableYear,"0")) {
+            if (hasApplicableYear(applicableYear)) {
                 yearTag.visibility = View.VISIBLE
                 yearTag.text = applicableYear
             } else {
@@ -271,6 +341,11 @@
             recommendLayout.visibility = View.VISIBLE
             recommendLayout.setLikeTchList(arrayListOf(), strings, likeNum)
         }
+        recommendTchNum = likeNum
+
+        // Must stay last: the row description it builds reads the labels and the teacher count
+        // set above, which would otherwise still belong to the previous bind.
+        updateNameSpan(viewIds)
 
     }
 
